The fund management component does not really close. `isClosed()` always answers false, even after `close()` has run. Closing only disposes the component's tab. The view, its tab folder and the fiscal year composite were created on the owning folder, so they stay alive there as orphaned widgets. If the tab is disposed without going through `close()`, the component never notices. Calling `show()` after closing fails on the disposed tab.

The component should track its own lifecycle truthfully however it is closed. Closing should release everything it built, and `show()` after closing should do nothing quietly.

Today the component keeps a `closed` field, but nothing reads it usefully. `isClosed()` returns a hard-coded false. `close()` sets `closed = true` and then immediately tests `if (closed)`, so the `return -1` branch is dead and every call returns 1. Whatever the application does to decide whether this component is still open, it gets the wrong answer once the component has been closed.

The second problem lies in how the widgets are parented. The constructor creates `view` as `new Composite(parent, SWT.NONE)`, and `parent` is the folder that owns the tab: the factory passes `tabItem.getParent()`. The tab only holds `view` through `setControl`. A `CTabItem` does not dispose its control when it is itself disposed. So `close()`, which disposes only `context.getParentTab()`, leaves `view`, the inner `tabFolder` and the `FiscalYearComposite` alive as children of the owning folder. They only go away when that whole folder is torn down. Each open-and-close of fund management therefore probably leaves another full widget tree behind.

Third, the tab can disappear without `close()` being called, for example when the owning folder lets the user close tabs or is disposed itself. The component has no hook for that. Its state stays "open" and its view stays allocated.

The cleanest fix is to make the tab's disposal the single event that means "this component is gone". In the constructor, right after the view is attached to the tab, I register a `DisposeListener` on `context.getParentTab()`. When it fires, it sets `closed = true` and releases the view through a small private `disposeView()` helper. That helper disposes `view` only if it is not already disposed. Disposing `view` takes the inner `CTabFolder`, the `CTabItem` and the `FiscalYearComposite` with it, because they are all its descendants. The listener needs imports for `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`, a package the file does not yet use.

I considered having `close()` alone dispose the view and leaving `isClosed()` to read the field. That would still miss every closing path that bypasses `close()`, which is exactly the case the listener covers. I also considered making `view` a child of the tab, but a `CTabItem` is not a `Composite` and cannot parent controls, so the folder has to stay the parent.

With the listener in place, `close()` becomes straightforward. If the component is not yet closed, it marks itself closed, disposes the tab if that is still alive, and then calls `disposeView()`. Disposing the tab fires the listener, which calls `disposeView()` as well; the `isDisposed()` check makes the second call harmless. I dispose the tab before the view so the item is destroyed while its control is still valid. That avoids the folder touching an already disposed control while it reselects a neighbouring tab. A repeated `close()` now skips all of this and still returns 1, so callers that look at the return value see what they see today. `isClosed()` simply returns `closed`.

`show()` currently calls `context.getParentTab().getParent()`. On a disposed item that throws SWT's "Widget is disposed" exception. After closing there is nothing to bring forward, so `show()` returns early when `closed` is true. While the component is open, `show()` selects and scrolls to the tab exactly as before. I also extend the header comment so it states that the view goes away together with the tab and that outside closing is noticed. The existing "report its state" claim becomes actually true.

There is one edge case to keep in mind. When the owning folder itself is disposed, its items are released first. Our listener then disposes `view` while the folder is mid-release. SWT probably tolerates this, since disposing a child during the parent's release is a normal pattern, but it should be checked. `checkDirty()` and `updatePermission()` are untouched; the fiscal year composite exposes nothing here that they could delegate to.

Here are two examples. First, a caller invokes `close()` and then `isClosed()`. Today the tab is disposed, `close()` returns 1, `isClosed()` returns false, and `view` is still a live child of the owning folder. Afterwards the tab and `view` are both disposed, `close()` returns 1, and `isClosed()` returns true. Second, the tab is disposed directly and later `show()` is called. Today `isClosed()` stays false and `show()` throws on the disposed item. Afterwards the listener has already set `closed`, `isClosed()` is true, and `show()` returns without doing anything.

A test should pin down several things. After `close()`, `isClosed()` is true and `view` is disposed. Disposing the parent tab directly produces the same state. A second `close()` returns 1 without error. `show()` after closing does not throw. `show()` on an open component still selects its tab in the owning folder.

@@ -2,7 +2,8 @@
  * Hosts fund administration as a component in the application's tab area. The constructor places a
  * view into the tab supplied by the context and fills it with a tab folder. That folder's one tab
  * holds a FiscalYearComposite. The LmComponent methods bring that tab forward, report its state
- * and dispose it.
+ * and dispose it together with the view. Disposal of the tab from outside the component is noticed
+ * as well, so the reported state stays true however the tab goes away.
  */
 package com.lm.acquisition.fund;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -34,6 +37,15 @@
 		// The view is attached to the context's tab right away, so the tab shows this content as
 		// soon as the constructor ends.
 		context.getParentTab().setControl(view);
+		// The tab can be disposed without going through close(), for example when the owning
+		// folder closes it. The component then counts as closed and releases its view.
+		context.getParentTab().addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				closed = true;
+				disposeView();
+			}
+		});
 		view.setLayout(new FormLayout());
 		tabFolder = new CTabFolder(view, SWT.NONE);
 		// Attaching all four edges at 0 and 100 percent makes the folder fill the whole view.
@@ -61,6 +73,10 @@
 	
 	@Override
 	public void show() {
+		// Once closed there is no tab left to bring forward.
+		if (closed) {
+			return;
+		}
 		// Selects this component's tab in the folder that owns it, then scrolls that folder so the
 		// tab is visible.
 		context.getParentTab().getParent().setSelection(context.getParentTab());
@@ -74,19 +90,32 @@
 
 	@Override
 	public boolean isClosed() {
-		return false;
+		return closed;
 	}
 
 	@Override
 	public int close() {
-		closed = true;
-		if (closed) {
+		if (!closed) {
+			closed = true;
+			// The tab goes first so the owning folder drops it while its control is still valid;
+			// its dispose listener releases the view as well.
 			if (!context.getParentTab().isDisposed()) {
 				context.getParentTab().dispose();
 			}
-			return 1;
+			disposeView();
 		}
-		return -1;
+		return 1;
+	}
+
+	/**
+	 * Releases the view together with the tab folder and the fiscal year composite inside it. The
+	 * view is a child of the owning folder rather than of the tab, so disposing the tab alone would
+	 * leave it behind.
+	 */
+	private void disposeView() {
+		if (view != null && !view.isDisposed()) {
+			view.dispose();
+		}
 	}
 
 	@Override
